A banner that fails to load is given up on after a single attempt, while the interstitial on this same AdMob path already retries before it reports failure. One network hiccup therefore leaves the screen without a banner. A failed banner request should be retried a bounded number of times, with a fresh view for each attempt, and the caller should hear the outcome only once, at the end. A caller that starts a new banner request from inside the failure callback must not have that request's callback wiped. Late events from a banner view that has been replaced or destroyed must not change the banner state.

Today loadBanner does everything in one pass. It stores the callback and activity, returns early if a banner is loading or loaded, destroys any earlier AdView, creates a new one, and picks an id from getAid(0, 1). If that id is empty it falls back to a fixed id when bannerType is 100 or more, and to a WradUtil id otherwise. It then attaches a listener and calls loadAd. When onAdFailedToLoad fires, the listener clears both flags, calls onloadFail on the stored callback and then nulls it. That is the end: one failure, one report, no second try.

The interstitial side behaves differently. The class header already describes it: a failed interstitial load reenters tryLoadFull until the retry budget runs out. So the same ad network, in the same class, gets several chances for the full-screen ad and exactly one for the banner. The cause is simply that the banner path was written as a single method with no attempt counter and no way to re-enter the loading part. Whoever wants a banner on screen pays for a transient failure with an empty slot until something calls loadBanner again.

I want the banner path to mirror the interstitial path. That means an attempt counter, a budget, and a loading step that can be re-entered from the failure listener. The natural split keeps loadBanner as the public entry. It records the callback and activity, keeps the existing busy check and its immediate answer for an already loaded banner, and then starts a new request by setting the counter to 0 and calling a private attempt method. The attempt method first checks the budget. If the budget is not spent, it does what the tail of loadBanner does today: destroy the old view, create a new one, choose the id, attach the listener and load.

I make the attempt method private and give it a name distinct from anything the base class might plausibly declare, because overriding a base method by accident would change dispatch in ways this class cannot see. The budget lives in this class as bannerMaxTries, set to 3, next to the counter bannerTryCount. With a budget of 3, attempts run at counts 0, 1 and 2, and the call at count 3 reports failure. That is the same arithmetic the comment in tryLoadFull gives for fullMaxTries, so the two ad types read alike.

The retry needs the bannerType of the request, because the fallback choice between the fixed id and the WradUtil id depends on it. The attempt method no longer has the parameter, so loadBanner copies it into a new field, bannerTypeCur, and the fallback check reads that field. The activity is already kept in this.activity by loadBanner. The WradUtil call inside the attempt method therefore resolves to that field without any change to its text. Every attempt of one request uses the same id rule. A configured id that fails is retried as is, and I leave any idea of rotating ids for another day.

When the budget runs out, the attempt method clears both flags and then reports failure. It takes the callback into a local, nulls the field, and only then calls onloadFail. The present failure listener calls onloadFail first and nulls the field afterwards. If a caller reacts to the failure by calling loadBanner again, that new call stores its own callback, finds both flags false and starts a fresh request. The old code then wipes the new callback on the very next line. Clearing before calling is the order tryLoadFull already uses, and it removes that trap.

The failure listener now clears the flags as before, increments bannerTryCount and calls the attempt method again. The success listener resets the counter to 0, so a later request gets the full budget, and it still reports through the field rather than a captured argument. That matters because, while attempts are running, isBannerLoading stays true from the caller's point of view. A second loadBanner during a retry therefore only replaces the stored callback, and the final outcome reaches the newest caller, exactly as the comment on the busy check promises. The flag is set false for a moment inside the failure listener, but the attempt method sets it true again in the same call, with no gap in which another caller could slip in.

Retries replace the view, so a listener can now outlive its view in a way it could not before. Each attempt creates a new AdView, and destroyBanner nulls the field. Each listener therefore captures its own view in a final local, and both of its load callbacks return at once if that view is no longer the current bannerAd. Without this, a late success from a destroyed view could set isBannerLoaded while bannerAd points at a different, still-loading view, or at nothing. A late failure could spend budget that belongs to a newer request. The log lines stay ahead of the check, so such events are still visible in the log.

destroyBanner must also forget the attempt count, so it sets bannerTryCount to 0 alongside the flags it already clears. A destroy in the middle of a retry sequence leaves bannerAd null. The guard then makes any late event from the destroyed view a no-op, and the next loadBanner starts from count 0 anyway. destroyBanner keeps its present behaviour of leaving the stored callback alone. Changing that is not part of this task.

One detail I checked: the attempt method destroys the previous view before creating the next. On a retry, that previous view is the one whose onAdFailedToLoad is still on the stack. The old loadBanner already destroyed a failed view before replacing it, only from a later call. AdView.destroy is probably safe to call from inside its own listener, since the listener does nothing with the view afterwards. This is worth watching in a device test.

Take a request with bannerType 0 and an empty configured id. Today the first onAdFailedToLoad calls onloadFail and the slot stays empty. Under the new code, failure at count 0 raises the count to 1 and a new view loads the same WradUtil id. A second failure raises it to 2 and a third view loads. If that third attempt succeeds, onLoaded fires once and the count returns to 0. If it fails too, the count reaches 3, the attempt method logs that it is over its tries, clears the flags and calls onloadFail exactly once. With bannerType 100 the same sequence runs, with the fixed id on every attempt.

Callers see one behavioural difference. For a banner that keeps failing, onloadFail now arrives after three attempts instead of one. getBannerView returns whichever view is current, which after a retry is a newer object than the one created first. A caller that adds the view to its layout only after onLoaded, which is the natural use, is unaffected. The constructor, the interstitial and rewarded parts, and the public signatures stay as they are, so the handle that builds this class with an application context needs nothing new.

Comments need mending in three places. The class header gains a sentence about banner retries. The comment on the fallback id now names bannerTypeCur instead of the parameter. The success listener's note about reading the field rather than the method parameter is reworded, since the attempt method has no such parameter.

A test should pin down several things. Three consecutive failures produce exactly one onloadFail and no onLoaded. Failure, failure, success produces exactly one onLoaded, and the counter is back at 0 afterwards. A loadBanner issued from inside onloadFail keeps its callback and starts a new sequence. A loadBanner issued during a retry gets the final answer instead of the first caller. After destroyBanner, a late load event from the destroyed view leaves isBannerLoaded false.

@@ -4,8 +4,9 @@
  * flags. A load stores a callback that is cleared before or just after it fires once, so each
  * request is answered only once. Ad unit ids come from getAid, with WradUtil as the fallback when
  * the configured id is empty. A failed interstitial load reenters tryLoadFull until the retry
- * budget runs out. Closing a shown interstitial resets its state, so the next loadFull requests a
- * fresh ad.
+ * budget runs out, and a failed banner load likewise starts a new attempt with a fresh view until
+ * bannerMaxTries attempts have failed. Closing a shown interstitial resets its state, so the next
+ * loadFull requests a fresh ad.
  */
 package com.fenrilor.docbao24h.ad.adinapp;
 
@@ -28,6 +29,16 @@
      */
     InterstitialAd interstitialAd = null;
     AdView bannerAd = null;
+    /**
+     * Banner attempts made for the current loadBanner request; reset when a request starts, when a
+     * banner loads and when the banner is destroyed.
+     */
+    int bannerTryCount = 0;
+    int bannerMaxTries = 3;
+    /**
+     * bannerType of the current request, kept so that every attempt uses the same fallback id.
+     */
+    int bannerTypeCur = 0;
 
     // rewarded video state, updated by AdIAdmGiftLoadCallback and AdIAdmGiftShowCallback
     boolean isReward = false;
@@ -65,8 +76,31 @@
             }
             return;
         }
-        // Reached after a failure or a destroy, so any earlier view is released before a new one
-        // is created.
+        // A new request gets the full retry budget and keeps its bannerType for every attempt.
+        bannerTypeCur = bannerType;
+        bannerTryCount = 0;
+        requestBanner();
+    }
+
+    /**
+     * One banner attempt. With bannerMaxTries of 3, attempts run at counts 0, 1 and 2, and the
+     * call at count 3 reports failure. The callback is cleared before onloadFail, so a new
+     * loadBanner started from inside that callback is not wiped out.
+     */
+    private void requestBanner() {
+        if (bannerTryCount >= bannerMaxTries) {
+            HandleLog.logD("ads Admob requestBanner over try");
+            isBannerLoaded = false;
+            isBannerLoading = false;
+            if (bannerLoadCallback != null) {
+                AdICbLoaded cb = bannerLoadCallback;
+                bannerLoadCallback = null;
+                cb.onloadFail();
+            }
+            return;
+        }
+        // Reached after a failed attempt, a failure or a destroy, so any earlier view is released
+        // before a new one is created.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -74,10 +108,10 @@
         isBannerLoading = true;
         bannerAd = new AdView(context);
         String bannerId = getAid(0, 1);
-        // An empty configured id falls back to a WradUtil id, or to a fixed id once bannerType
+        // An empty configured id falls back to a WradUtil id, or to a fixed id once bannerTypeCur
         // reaches 100.
         if (bannerId == null || bannerId.length() == 0) {
-            if (bannerType >= 100) {
+            if (bannerTypeCur >= 100) {
                 // hard code banner
                 bannerId = "ca-app-pub-0000000000000000/0000000000";
             } else bannerId = WradUtil.getGGId(3, activity);
@@ -85,15 +119,20 @@
         HandleLog.logD("ads Admob banner=" + bannerId);
         bannerAd.setAdUnitId(bannerId);
         bannerAd.setAdSize(AdSize.BANNER);
+        // Each listener answers only for its own view; once that view has been replaced by a
+        // later attempt or destroyed, its late events are ignored.
+        final AdView requestView = bannerAd;
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 HandleLog.logD("ads Admob banner load ok");
+                if (requestView != bannerAd) return;
                 isBannerLoaded = true;
                 isBannerLoading = false;
-                // Reads the field rather than the method parameter, because later loadBanner calls
-                // may have replaced the callback.
+                // Success resets the count, so the next request gets the full retry budget.
+                bannerTryCount = 0;
+                // Reads the field, because later loadBanner calls may have replaced the callback.
                 if (AdIAdm.this.bannerLoadCallback != null) {
                     AdIAdm.this.bannerLoadCallback.onLoaded();
                     AdIAdm.this.bannerLoadCallback = null;
@@ -104,12 +143,13 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 HandleLog.logD("ads Admob banner onAdFailedToLoad=" + i);
+                if (requestView != bannerAd) return;
                 isBannerLoaded = false;
                 isBannerLoading = false;
-                if (AdIAdm.this.bannerLoadCallback != null) {
-                    AdIAdm.this.bannerLoadCallback.onloadFail();
-                    AdIAdm.this.bannerLoadCallback = null;
-                }
+                // Each failure counts one attempt and calls requestBanner again, which either
+                // retries with a new view or ends with onloadFail.
+                bannerTryCount++;
+                requestBanner();
             }
         });
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -125,6 +165,7 @@
         }
         isBannerLoaded = false;
         isBannerLoading = false;
+        bannerTryCount = 0;
     }
 
     @Override
